A condition can pass or fail depending on how it is reached and written. A lone not-equal comparison tested on a plain string rejects every value, although the same comparison tested on a row works. A pair with its column on the right, such as 'ID' = NAME, never uses the literal on its left. String and row tests should give the same answer for equal, not-equal and LIKE, with the column on either side, and a pair's operand should be its non-column side. LIKE must still take its pattern from the right. A missing value should fail any comparison instead of throwing.

There are two walks over the same condition tree. matchesValue tests one string that it is given, and evaluateCondition tests a value that it reads from a row. Each has its own chain of operator checks and its own handling of And and Or, and the two chains have drifted apart. The row walk knows EQUAL, NOT_EQUAL and LIKE. The string walk knows only EQUAL and LIKE, and everything else falls to its final return false.

That gap is reachable from ordinary row filtering, not only from string filtering. The comment in filterRows says that for a pair whose left side has a null string result, the row's columnName attribute is tested as a plain string. A column reference on the left probably has no string result outside a row, so a filter such as NAME <> 'ID' standing alone takes the string route and keeps nothing. Joined to a second comparison by And, it goes through the row walk and works. The user would see an empty result with no hint as to why.

The second weakness concerns which side of the pair is which. The row walk picks its value from the left side if that is an ElementSpec, and otherwise from the right side if that is one. The operand, however, always comes from resolveOperand, and that reads the right side only. When the column stands on the right, both the value and the operand are drawn from the right side, and the literal on the left is never consulted.

Take 'ID' = NAME on a row whose NAME attribute is "id". Today fromRow is "id", and the operand is the string result of the column reference itself, probably the "" default. The comparison of "id" with "" fails. With the operand taken from the left, "id" is compared with "ID", case is ignored, and the row passes. The not-equal form is wrong in the opposite direction: 'ID' <> NAME keeps that row today if the operand is "", and ought to drop it.

For the string side, take NAME <> 'ID' with the value "TITLE". The present chain finds neither EQUAL nor LIKE and returns false. Under the new comparison "TITLE" differs from "ID" and the answer is true. The value "id" gives false before and after, but afterwards for the right reason, since equality ignores case.

I could add a NOT_EQUAL branch to matchesValue and stop there. That closes today's gap but leaves two chains that can drift again, and the reversed-column rule would then have to be written twice as well. The only genuine difference between the walks is where the tested text comes from. So I keep one walk, evaluate, and hand it a small ValueSource that answers that question for each pair. matchesValue supplies the string that it was given, and evaluateCondition supplies the row lookup that it performs now.

A plainer alternative is to read one string from the row up front and pass it to matchesValue. That does not work, because each pair in a tree may name a different column, so the lookup has to happen per pair. That is why the source receives the pair as its argument. The lookup itself keeps its order: the left name first, then the right name, then the columnName attribute if the result is blank.

Failure handling has to survive the move. At present any exception during the row lookup makes the pair false. In the shared walk the call to the source sits in a try block with the same outcome. The string source cannot fail, so the block changes nothing for it. An unsupported operator still yields false, and And and Or keep their short-circuit evaluation because the recursive calls remain operands of the same && and ||.

Missing values need a deliberate decision. Both chains call equalsIgnoreCase directly on the tested text, so a null there throws for EQUAL. If I simply gave the string walk a NOT_EQUAL branch, a null string that quietly returns false today would begin to throw as well. I therefore make a null value fail the pair before any operator is looked at. That includes NOT_EQUAL, which agrees with the usual SQL view that a comparison with a missing value is not satisfied. An empty string is still a value and is compared normally.

LIKE is not symmetric, so reversing it needs more care than reversing equality. The pattern stands on the right whichever side is the column. For 'ABC' LIKE MASK on a row whose MASK is "a%", the row value is the pattern and the left literal is the text, so the call must be likeMatch("a%", "ABC"), which matches. Merely swapping the operand without swapping the arguments would test "a%" against the pattern "ABC" and fail. Since likeMatch takes the pattern first, and that is easy to get backwards, I also make its one-line description say so.

The question of whether a pair is reversed gets one answer, in isReversed. It is true only when the right side is an ElementSpec and the left side is present and is not one. A pair of two columns therefore keeps its present meaning, with the value from the left and the operand from the right. A pair with no column at all keeps the right side as operand too. A null left side does not count as reversed, so such a pair also goes on reading the right.

I put the choice of side inside resolveOperand rather than around it. It is the one place where the operand is read, and its try block already turns a failed read into "". Its signature stays, but its result changes for reversed pairs, and any other code that calls it directly will notice. I think that is the wanted meaning, as an operand taken from the column side says nothing useful, but other uses of the method should still be checked.

The signatures of matchesValue and evaluateCondition stay compatible, since marking parameters final is invisible to callers. I mark them so that the anonymous sources can capture them whatever language level the build uses. The columns metadata query passes a null condition to filterRows, and a null node still counts as a match, so that use is unaffected. The header comment and the resolveOperand description both need rewording, because the operand is no longer always the right side.

Tests should pin the agreement between the two entry points: for each of the three operators, the same pair and the same text must give the same answer through matchesValue and evaluateCondition. Beyond that I want the reversed equality and not-equal cases, the reversed LIKE with the pattern in the column, a two-column pair that still reads its operand from the right, a null value under every operator, and a failed row lookup that still gives false. A lone not-equal pair through filterRows is worth its own case, since that is where the gap does most harm.

@@ -2,8 +2,9 @@
  * Tests strings and rows against a condition tree of comparison pairs joined by AND and OR.
  * filterRows and filterStrings append the passing items to the caller's Vector; matchesValue and
  * matchesString test one string, evaluateCondition and matchesRow read the value from a row
- * attribute, and all of them take the compared operand from resolveOperand. A null condition, or
- * any node that is neither a pair nor a logical condition, passes.
+ * attribute, and all of them share one tree walk, evaluate, which takes the compared operand from
+ * resolveOperand. A pair may name its column on either side, and a null value fails every pair. A
+ * null condition, or any node that is neither a pair nor a logical condition, passes.
  */
 package CalnoFen;
 
@@ -16,7 +17,12 @@
  */
 class QueryFilters {
 
-    /** Checks a String against a LIKE filter join. */
+    /** Supplies the text that a comparison pair is tested on. */
+    private interface ValueSource {
+        String valueFor(JoinPair needle) throws Exception;
+    }
+
+    /** Checks value against the LIKE pattern s. */
     public static boolean likeMatch(String s, String value) {
         // Turns a LIKE pattern into an anchored regex: % becomes .*, _ becomes ., regex
         // metacharacters are escaped, and a backslash makes the next character literal; so "a_c%"
@@ -58,7 +64,7 @@
             String dummy;
             // For a pair, the left side's string result picks the path: when it is null, the row's
             // columnName attribute is tested as a plain string; otherwise, and for any other
-            // condition, the whole row is evaluated.
+            // condition, the whole row is evaluated. Both ways end in the same comparison.
             if(join instanceof JoinPair) {
                 dummy = ((JoinPair)join).getLeft().getResult().getString((String)null);
             } else {
@@ -89,24 +95,44 @@
         }       
     }
 
-    public static boolean matchesValue(Expression join, String value, BaseStatement system) {
+    public static boolean matchesValue(Expression join, final String value, BaseStatement system) {
+        return evaluate(join, new ValueSource() {
+            public String valueFor(JoinPair needle) {
+                return value;
+            }
+        }, system);
+    }
+
+    /** Walks the condition tree, asking source for the text that each pair is tested on. */
+    private static boolean evaluate(Expression join, ValueSource source, BaseStatement system) {
         if(join instanceof JoinPair) {
             JoinPair needle = (JoinPair)join;
+            String value;
+            try {
+                value = source.valueFor(needle);
+            } catch(Exception e) {
+                // A failed lookup fails the pair.
+                return false;
+            }
+            // A missing value satisfies no comparison, not even NOT_EQUAL.
+            if(value == null) return false;
             String operand = resolveOperand(needle, system);
-            // Equality ignores case; for LIKE the resolved right operand is the pattern and value
-            // is the text tested; other operators fail.
+            // Equality ignores case; LIKE takes its pattern from the right side, which is the
+            // value itself when the pair is reversed; other operators fail.
             if(needle.getOperator() == CompareOp.EQUAL)
                 return value.equalsIgnoreCase(operand);
+            else if(needle.getOperator() == CompareOp.NOT_EQUAL)
+                return (value.equalsIgnoreCase(operand) == false);
             else if(needle.getOperator() == CompareOp.LIKE)
-                return likeMatch(operand, value);
+                return isReversed(needle) ? likeMatch(value, operand) : likeMatch(operand, value);
             else return false;
         }
         if(join instanceof LogicalCondition) {
             LogicalCondition needle = (LogicalCondition)join;
             if(needle.getOperator() == LogicalOperator.And)
-                return matchesValue(needle.getLeft(), value, system) && matchesValue(needle.getRight(), value, system);
+                return evaluate(needle.getLeft(), source, system) && evaluate(needle.getRight(), source, system);
             else if(needle.getOperator() == LogicalOperator.Or)
-                return matchesValue(needle.getLeft(), value, system) || matchesValue(needle.getRight(), value, system);
+                return evaluate(needle.getLeft(), source, system) || evaluate(needle.getRight(), source, system);
             else return false;
         }
         // Null or unrecognised nodes count as a match, so they never filter anything out.
@@ -121,54 +147,35 @@
         return evaluateCondition(join, row, columnName, null);
     }
 
-    public static boolean evaluateCondition(Expression join, Bridge row, String columnName,
-            BaseStatement system) {
-        if(join instanceof JoinPair) {
-            JoinPair needle = (JoinPair)join;
-            String fromRow = "";
-            try {
+    public static boolean evaluateCondition(Expression join, final Bridge row,
+            final String columnName, BaseStatement system) {
+        return evaluate(join, new ValueSource() {
+            public String valueFor(JoinPair needle) throws Exception {
+                String fromRow = "";
                 // The value comes from the row attribute named by whichever side is a column
-                // reference, left first; a blank result falls back to the columnName attribute,
-                // and a failed lookup fails the row.
+                // reference, left first; a blank result falls back to the columnName attribute.
                 if(needle.getLeft() instanceof ElementSpec)
                     fromRow = row.getAttribute(needle.getLeftName());
                 else if(needle.getRight() instanceof ElementSpec)
                     fromRow = row.getAttribute(needle.getRightName());
                 if(StringUtils.isBlank(fromRow))
                     fromRow = row.getAttribute(columnName);
-            } catch(Exception e) {
-                return false;
+                return fromRow;
             }
-            String operand = resolveOperand(needle, system);
-            if(needle.getOperator() == CompareOp.EQUAL) {
-                return fromRow.equalsIgnoreCase(operand);
-            } else if(needle.getOperator() == CompareOp.NOT_EQUAL)
-                return (fromRow.equalsIgnoreCase(operand) == false);
-            else if(needle.getOperator() == CompareOp.LIKE)
-                return likeMatch(operand, fromRow);
-            else return false;
-        }
-        if(join instanceof LogicalCondition) {
-            LogicalCondition needle = (LogicalCondition)join;
-            if(needle.getOperator() == LogicalOperator.And) {
-                return evaluateCondition(needle.getLeft(), row, columnName, system) &&
-                        evaluateCondition(needle.getRight(), row, columnName, system);
-            } else if(needle.getOperator() == LogicalOperator.Or) {
-                return evaluateCondition(needle.getLeft(), row, columnName, system) ||
-                        evaluateCondition(needle.getRight(), row, columnName, system);
-            } else return false;
-        }
-        return true;
+        }, system);
     }
 
     /**
-     * Reads the right side's string result, giving "" when the pair or its right side is null or
+     * Reads the string result of the side that the value is compared with: the left side of a
+     * reversed pair, otherwise the right side. Gives "" when the pair or that side is null or
      * reading fails; system is not used.
      */
     public static String resolveOperand(JoinPair needle, Object system) {
         String value = "";
         try {
-            if(needle != null && needle.getRight() != null) {
+            if(isReversed(needle)) {
+                value = needle.getLeft().getResult().getString("");
+            } else if(needle != null && needle.getRight() != null) {
                 value = needle.getRight().getResult().getString("");
             }
         } catch(Exception e) {
@@ -176,4 +183,14 @@
         return value;
     }
 
+    /**
+     * Tells whether only the right side of the pair is a column reference, as in 'ID' = NAME.
+     * Pairs of two columns, or of none, are not reversed.
+     */
+    private static boolean isReversed(JoinPair needle) {
+        return needle != null && needle.getLeft() != null
+                && !(needle.getLeft() instanceof ElementSpec)
+                && needle.getRight() instanceof ElementSpec;
+    }
+
 }
